The node–subnet relation mapper can only look up one subnet, or one node, per call. Code that needs the nodes attached to several subnets in a layer, or the subnets of several nodes, has to loop over the single lookups itself. It also has to merge the results and remove duplicates, and each caller does this slightly differently. I'd like the mapper to answer these questions for a whole collection of subnet or node uuids in one call. The result should be ordered, without repeats, and empty when nothing is asked for. The existing single lookups must stay as they are.

Among the mapper's uuid-based read methods are three that each take exactly one key. `listNodeByLayerAndSubnet` takes one layer uuid and one subnet uuid. `listSubnetByLayerAndNode` takes one layer uuid and one node uuid. `listNotExistRelationByNode` takes one node uuid. Each is bound to a SQL statement through the `@Param` names. Nothing in the interface accepts a list of keys on the read side. The only list-valued argument is `notSubnetUuids` on the update method.

The service that drives layer data sync already works with lists of subnet uuids. It passes `subnetUuids` to `updateNotExistRelationByNodeAndSubnet` and gets a `subnetUuidList` back from `listNotExistRelationByNode`. So the natural next question, "which nodes hang off any of these subnets in this layer", has to be answered with a hand-written loop at every call site. That loop has a duplicate problem. A node attached to two of the requested subnets comes back twice unless the caller collects into a set.

I want batch counterparts for these three lookups. Each takes a collection of uuids instead of one and returns a single merged list. I considered two ways to do it.

The first is new SQL statements with `IN (...)` lists built via `foreach`. The statements live outside this interface, in the mapper XML. Adding three new statements means guessing at table and column names I would have to write from scratch. The second way is Java `default` methods on the mapper interface that call the existing statement methods. The MyBatis mapper proxy invokes default methods directly instead of looking for a bound statement. That support arrived in 3.4.2, so whether the project's MyBatis version is recent enough still has to be checked. I take the default-method route. It reuses SQL that is already proven and keeps the whole feature in this interface.

The cost is one query per distinct key instead of one query per batch. For the sync use, the batches are the subnets of one node or the nodes of one subnet, so that is probably fine. A set-based statement can still replace the body later without changing the signature.

The semantics I settle on are these:
- Input keys are first de-duplicated with a `LinkedHashSet`, so a repeated uuid is queried only once and the first-seen order is kept.
- `null` entries are skipped. The existing statements compare against a single value, and I don't want to depend on what the SQL does with a null key.
- A `null` or empty collection returns an empty `ArrayList` without touching the database.
- Results from every query go into another `LinkedHashSet`, then are copied into an `ArrayList`. The return type therefore matches the `List<String>` the single-key methods return, and the list is mutable like the one MyBatis hands back.

Here is an example. A layer has subnet `s1` with nodes `n1, n2` and subnet `s2` with nodes `n2, n3`. Today, a caller asking about `s1, s2, s1` runs three single-subnet queries. Unless it filters, it ends up with `n1, n2, n2, n3, n1, n2`. With `listNodeByLayerAndSubnets(layer, [s1, s2, s1])` there are two queries, and the result is `n1, n2, n3`. For `listSubnetByLayerAndNodes(layer, [])` there are no queries and the result is an empty list. For `listNotExistRelationByNodes([null, n1])` only `n1` is queried.

The layer uuid is passed through unchanged to each single-key call, so the layer scoping is exactly that of the existing statements. `listNotExistRelationByNodes` has no layer argument, just like `listNotExistRelationByNode`.

The default methods carry no `@Param` annotations because they never reach SQL; MyBatis does not bind their arguments. The header comment currently says that each multi-argument method names its arguments with `@Param`. That stops being true, so I reword it. It now says this holds for the methods backed by SQL, and that the batch methods run the single-key statements. The same header says the class reads uuid lists "for one side within a layer", which I extend to mention the batch forms.

The new code needs `ArrayList`, `Collection`, `LinkedHashSet` and `Set` from `java.util`. I add them next to the existing `List` and `Map` imports in alphabetical order, matching the current grouping. I accept `Collection` rather than `List` so callers can pass a set directly. A `List` argument still fits `Collection`, so nothing is lost.

Java 8 interfaces cannot have private helper methods, so the three loops are written out separately. Each is short enough that the repetition is tolerable. A generic helper would have to be a public default method and would leak into the mapper's API.

Nothing existing changes: the signatures, the `@Param` names, the `throws Exception` clauses and the update methods all stay as they are. Every current call in the sync service compiles and behaves as before. The new methods declare `throws Exception` too, matching the rest of the interface and passing on whatever the underlying statement throws.

A test should mock the single-key methods, for instance with a spy or a small hand-written implementation of the interface, since the defaults only call them. It should pin down several things:
- The order of first appearance across keys.
- Removal of duplicate results coming from different keys.
- Duplicate input keys causing only one underlying call.
- Null keys never reaching the single-key method.
- Null and empty collections returning an empty list without any call.
- The layer uuid being forwarded unchanged to each call.

@@ -1,16 +1,22 @@
 /*
  * MyBatis mapper for rows relating nodes to subnets. Besides insert, delete and copying between
- * layers, it reads node or subnet uuid lists for one side within a layer and reads subnet and
- * interface-name pairs as string maps. Its update methods find rows by an integer node id plus a
- * subnet uuid, while its read methods take uuids only. Each multi-argument method names its
- * arguments with @Param, and the SQL must use exactly those names.
+ * layers, it reads node or subnet uuid lists for one side within a layer, singly or for a batch of
+ * uuids, and reads subnet and interface-name pairs as string maps. Its update methods find rows by
+ * an integer node id plus a subnet uuid, while its read methods take uuids only. Each multi-argument
+ * method backed by SQL names its arguments with @Param, and the SQL must use exactly those names.
+ * The batch read methods are default methods with no SQL of their own: they run the single-uuid
+ * statements once per distinct uuid and merge the results.
  */
 package com.valnevo.totems.layer.dao.mysql;
 
 import com.valnevo.totems.layer.domain.LayerNodeSubnetRelationDO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.ibatis.annotations.Param;
 
@@ -52,6 +58,29 @@
                                           @Param("subnetUuid") String subnetUuid) throws Exception;
 
     /**
+     * 通过层和多个子网查询节点
+     * Runs listNodeByLayerAndSubnet once per distinct non-null subnet uuid and merges the results,
+     * keeping the order in which nodes first appear and dropping repeats.
+     *
+     * @param layerUuid 层ID
+     * @param subnetUuids 子网ID列表
+     * @return 节点列表, empty when subnetUuids is null or empty
+     * @throws Exception
+     */
+    default List<String> listNodeByLayerAndSubnets(String layerUuid, Collection<String> subnetUuids) throws Exception {
+        Set<String> nodeUuids = new LinkedHashSet<>();
+        if (subnetUuids == null) {
+            return new ArrayList<>(nodeUuids);
+        }
+        for (String subnetUuid : new LinkedHashSet<>(subnetUuids)) {
+            if (subnetUuid != null) {
+                nodeUuids.addAll(listNodeByLayerAndSubnet(layerUuid, subnetUuid));
+            }
+        }
+        return new ArrayList<>(nodeUuids);
+    }
+
+    /**
      * 通过层和节点查询子网
      *
      * @param layerUuid
@@ -63,6 +92,29 @@
                                           @Param("nodeUuid") String nodeUuid) throws Exception;
 
     /**
+     * 通过层和多个节点查询子网
+     * Runs listSubnetByLayerAndNode once per distinct non-null node uuid and merges the results,
+     * keeping the order in which subnets first appear and dropping repeats.
+     *
+     * @param layerUuid 层ID
+     * @param nodeUuids 节点Uuid列表
+     * @return 子网列表, empty when nodeUuids is null or empty
+     * @throws Exception
+     */
+    default List<String> listSubnetByLayerAndNodes(String layerUuid, Collection<String> nodeUuids) throws Exception {
+        Set<String> subnetUuids = new LinkedHashSet<>();
+        if (nodeUuids == null) {
+            return new ArrayList<>(subnetUuids);
+        }
+        for (String nodeUuid : new LinkedHashSet<>(nodeUuids)) {
+            if (nodeUuid != null) {
+                subnetUuids.addAll(listSubnetByLayerAndNode(layerUuid, nodeUuid));
+            }
+        }
+        return new ArrayList<>(subnetUuids);
+    }
+
+    /**
      * 通过节点ID查询不存在的节点映射关系ID
      *
      * @param nodeUuid 节点Uuid
@@ -70,6 +122,28 @@
      * @throws Exception
      */
     List<String> listNotExistRelationByNode(@Param("nodeUuid") String nodeUuid) throws Exception;
+
+    /**
+     * 通过多个节点查询不存在的节点映射关系ID
+     * Runs listNotExistRelationByNode once per distinct non-null node uuid and merges the results,
+     * keeping the order in which ids first appear and dropping repeats.
+     *
+     * @param nodeUuids 节点Uuid列表
+     * @return 节点映射关系ID列表, empty when nodeUuids is null or empty
+     * @throws Exception
+     */
+    default List<String> listNotExistRelationByNodes(Collection<String> nodeUuids) throws Exception {
+        Set<String> relationIds = new LinkedHashSet<>();
+        if (nodeUuids == null) {
+            return new ArrayList<>(relationIds);
+        }
+        for (String nodeUuid : new LinkedHashSet<>(nodeUuids)) {
+            if (nodeUuid != null) {
+                relationIds.addAll(listNotExistRelationByNode(nodeUuid));
+            }
+        }
+        return new ArrayList<>(relationIds);
+    }
 
     /**
      * 通过节点Uuid查询名对应的子网ID
